The user profile only hands out raw values, so each screen has to know how to read them. It must know that 1 means the study plan is filled in, that an empty nickname means the user name is shown, and that the defeat figure is text that has to be parsed. The study chart comes only as a list of days, with no totals. The profile should answer these questions itself: the name to show, whether a password and a plan are set, defeat as a number with a caller-chosen fallback, and chart-wide figures (days studied, total count, average rate, busiest day). Everything available today must keep working unchanged.

The profile is a plain holder of values, and several of those values only make sense with a rule attached. The comments on the fields state the rules: pass is 1 when a password is set, research is 1 when the study plan is filled in, and defeat is a String that needs parsing before any arithmetic. None of these rules exists as code in the class, so whoever reads a value has to apply the rule by hand.

Callers already do that. BaseCoreFragment compares getResearch() with 1, CenterFragment picks the user name when the nickname is empty, and it also glues a percent sign onto getDefeat(). Each is small and correct, but the knowledge sits in the screens and not beside the fields it describes. A second screen that needs the same answer has to copy the rule or rediscover it from a comment.

The chart is the larger gap. It is a list of BarChartData, each with a days label, a count and a rate, and the profile offers nothing beyond the list. CombinedChartManager walks it by index to read the days. Any screen that wants to say how many days the user studied, or which day was the busiest, must write its own loop and decide for itself what an empty day means.

I want the profile to answer these questions and to leave every raw accessor exactly as it is. Changing getDefeat() to a double or getResearch() to a boolean would look tidier, but it would break the comparisons and the text concatenation that callers rely on. So the answers come as further methods next to the raw ones, and callers can move over whenever someone works on them.

For the two flags I use hasPassword() and hasStudyPlan(), both comparing with one constant, FLAG_ON, whose value is 1. The comparison stays an exact match and not "anything but zero", because the field comments define only the value 1 and BaseCoreFragment tests for precisely that. With research at 1 the plan counts as filled in; with 0, or with some unexpected 2, it does not, which is what the existing comparison gives.

displayName() follows the rule CenterFragment applies: a null or empty nickname yields the user name, anything else yields the nickname. With an empty nickname and the user name "reader1" it returns "reader1"; after setNickname("Sunny") it returns "Sunny", because it reads the field at the time of the call. A nickname made only of spaces is returned as it stands, since an emptiness check does not trim. I keep the check in plain Java, so this data class needs no platform import for it. If both names are null the result is null.

The defeat figure needs more care because it is text. defeatPercent() takes a fallback from the caller and returns it when the value is null or cannot be parsed. I prefer that to returning 0 silently: zero is a legitimate percentage, and a screen may want to tell "no figure" from "nobody beaten". Throwing would be worse, since a missing statistic is no reason for a profile screen to fail.

Take defeat as "85.5". Today a caller gets that String and must parse it; with the new method defeatPercent(0) gives 85.5. Take it as null: CenterFragment's concatenation gives "null%" today, and it still does, because getDefeat() is not touched, while defeatPercent(-1) gives -1. An empty String behaves like null here, since Double.parseDouble rejects it with a NumberFormatException that the method catches. The parser also accepts the texts "NaN" and "Infinity", and neither is a usable percentage, so both go to the fallback too.

For the chart I choose one summary object over four separate methods on the profile. Four methods would each walk the list, or would tempt someone to store results in profile fields. ChartSummary walks the days once in its constructor and then only hands out results. Its constructor is private, so summarizeChart() on the profile is the way to get one, and the profile keeps no reference to it.

What counts as a studied day is decided in one place, hasStudied() on BarChartData, which is true when count is above 0. The average rate runs over studied days only. A day with no count probably carries a rate of 0 that says nothing about the user, and including it would drag the figure down for resting. It is the plain mean of the daily rates, not weighted by count, and the comment says so, because the fields alone do not tell me that weighting would be right.

As an example, take three days with count 0 and rate 0, count 10 and rate 80, and count 30 and rate 60. Today the profile gives the list and nothing else. The summary gives 2 active days, a total of 40, an average rate of 70.0, and the third day as the busiest. Had all three days been averaged, the rate would come out near 46.7, which describes neither of the days the user worked.

The edges of the chart need fixed answers. A null chart is treated as an empty list, which needs Collections from the standard library, and then the totals are 0, the average is 0 without any division, and the busiest day is null. When two days share the highest count, the earlier one in the list wins, because only a strictly larger count replaces it. A null entry inside the list is not guarded against; the code that draws the chart probably assumes there is none as well.

One thing I want to avoid is any effect on how the profile is filled or saved. The object is probably populated by a JSON mapper and probably stored the same way. For that reason the profile gains no instance fields, only a static constant, and its new methods carry no get or is prefix, so a mapper that works from getters has no reason to take them for properties. The getters with the usual prefix sit only on the summary, which the profile never holds. The comments also have to point to the new methods, above all the one that tells readers to parse defeat themselves.

A test should pin the three-day chart above, a null chart, a chart whose counts are all 0, and a tie for the busiest day. For defeat it should cover "85.5", null, an empty String and "NaN", using a fallback that no real percentage would match, such as -1. For the flags it should check 0, 1 and 2, and for the name null, empty and set nicknames. Since many of these fields have no setter, the test probably has to build the profile from JSON or through reflection. It should also assert that getDefeat() and getResearch() still return the raw values.

@@ -3,18 +3,26 @@
  * the teaching assistant's contact. There is no constructor and most fields have only getters, so
  * nothing in the class sets them; nickname, image, phone, email and userPass have setters and can
  * be changed after creation. BarChartData carries one chart day with read-only fields of its own.
+ * Beside the raw values the profile tells what they mean: the name to show, whether a password and
+ * a study plan are set, defeat as a number, and the whole chart summed up in a ChartSummary.
  */
 package io.dcloud.H58E83894.data.user;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Profile of the logged-in user.
  */
 public class UserNewData {
+    /**
+     * Value of the int flags pass and research when they are on.
+     */
+    private static final int FLAG_ON = 1;
+
     private int doNum;
     /**
-     * A String, not a number, so any arithmetic on it needs parsing first.
+     * A String, not a number; use defeatPercent() for any arithmetic on it.
      */
     private String defeat;
     private List<BarChartData> chart;
@@ -31,9 +39,9 @@
     private String phone;
     private String email;
     private String userPass;
-    /** 1 when a password is set. */
+    /** 1 when a password is set, see hasPassword(). */
     private int pass;
-    /** 1 when the study plan is filled in. */
+    /** 1 when the study plan is filled in, see hasStudyPlan(). */
     private int research;
     /**
      * plan_date and plan_score are Strings, and the underscore names carry into their accessors:
@@ -68,6 +76,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show: the nickname, or the user name while the nickname is empty.
+     */
+    public String displayName() {
+        return nickname == null || nickname.isEmpty() ? userName : nickname;
+    }
+
     public String getImage() {
         return image;
     }
@@ -94,6 +109,20 @@
 
     public int getResearch() {
         return research;
+    }
+
+    /**
+     * Whether the account has a password.
+     */
+    public boolean hasPassword() {
+        return pass == FLAG_ON;
+    }
+
+    /**
+     * Whether the study plan is filled in.
+     */
+    public boolean hasStudyPlan() {
+        return research == FLAG_ON;
     }
 
     public String getPlan_date() {
@@ -140,11 +169,66 @@
             return count;
         }
 
+        /**
+         * Whether the day has a count above 0.
+         */
+        public boolean hasStudied() {
+            return count > 0;
+        }
+
         public int getRate() {
             return rate;
         }
     }
 
+    /**
+     * The study chart taken as a whole. Without any studied day the figures are 0 and there is no
+     * busiest day.
+     */
+    public static class ChartSummary {
+
+        private int activeDays;
+        private int totalCount;
+        private int rateSum;
+        private BarChartData busiestDay;
+
+        private ChartSummary(List<BarChartData> days) {
+            for (BarChartData day : days) {
+                if (!day.hasStudied()) {
+                    continue;
+                }
+                activeDays++;
+                totalCount += day.getCount();
+                rateSum += day.getRate();
+                if (busiestDay == null || day.getCount() > busiestDay.getCount()) {
+                    busiestDay = day;
+                }
+            }
+        }
+
+        public int getActiveDays() {
+            return activeDays;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * Plain mean of the daily rates over the studied days only, not weighted by count.
+         */
+        public double getAverageRate() {
+            return activeDays == 0 ? 0 : (double) rateSum / activeDays;
+        }
+
+        /**
+         * The day with the highest count, the earlier one on a tie; null without a studied day.
+         */
+        public BarChartData getBusiestDay() {
+            return busiestDay;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -161,6 +245,28 @@
         return defeat;
     }
 
+    /**
+     * defeat as a number, or the fallback when it is missing or not a finite number.
+     */
+    public double defeatPercent(double fallback) {
+        if (defeat == null) {
+            return fallback;
+        }
+        try {
+            double percent = Double.parseDouble(defeat);
+            return Double.isNaN(percent) || Double.isInfinite(percent) ? fallback : percent;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sums up the chart as it is now; a missing chart counts as one without days.
+     */
+    public ChartSummary summarizeChart() {
+        return new ChartSummary(chart == null ? Collections.<BarChartData>emptyList() : chart);
+    }
+
     public List<BarChartData> getChart() {
         return chart;
     }
